The language screen opens with no row marked, so the user cannot tell which language the panel currently uses. Confirming the language already in use still saves it, sends the language SMS to the host and restarts the whole app from the welcome screen, which costs a message and a restart for nothing. The confirmation dialog also appears when no row is checked, even though confirming it then does nothing. The screen should show the saved language as checked when it opens. Re-confirming that language should close the screen without sending anything, and the confirmation should only appear when there is a real choice.

Today `onCreate` fills `mListView` from `R.array.language` and never marks any row. One place the chosen language is remembered is the `"language"` key in `mSharedPreferences`, which `onDo` writes with `languageKeys[pos]`. Nothing reads it back on this screen, so each visit starts blank. The user cannot see the current setting and has to remember it.

`rightClick` calls `hint()` unconditionally. The dialog opens whatever the list state is. Its confirm button calls `onDo`, which reads `getCheckedItemPosition()` and does nothing when the position is -1. With nothing checked, the user goes through a confirmation that leads nowhere.

The worse case is picking the row that is already active. Say the saved key is `"fr"`, which is position 2, and the user checks row 2 and confirms. `onDo` commits `"fr"` again and calls `MainActivity.mHost.setLanguage(2)`. Position 2 is below 3, so no shift applies and the code becomes `"0002"`. It stores the host, sends that SMS, exits `MainActivity`, finishes this screen and relaunches `Welcome`. None of that changes anything, and the SMS is a real message to the device.

The saved preference is the right source for the current language, because it is exactly what `onDo` writes. I add a small lookup that turns a key back into a position by scanning `languageKeys`. It returns -1 for null or unknown keys. A second helper reads `mSharedPreferences.getString("language", null)` and passes the result to that lookup.

`onCreate` stores the result in a new field, `mCurrentPos`. When it is not negative, `onCreate` calls `setItemChecked` and `setSelection` so the row is checked and scrolled into view. `languageKeys` is a field initializer, so it is filled before `onCreate` runs, even though it is declared further down. `mSharedPreferences` is already used in `onDo` and is probably set up by the base activity's `onCreate`, which runs first.

I considered falling back to `Locale.getDefault().getLanguage()` when nothing is saved, and decided against it. With no saved key, nothing says which language the host is set to. If the phone locale happened to match a row, I would treat that row as current and later skip an SMS the host actually needs. So without a saved key, `mCurrentPos` stays -1, no row is pre-checked, and every confirmation goes through the full path as today.

`rightClick` now checks the list first. With no checked row it returns without opening the dialog. If the checked row equals `mCurrentPos`, it finishes the screen directly, since there is nothing to save, send or restart. Only a different row reaches `hint()` and the existing two-button confirmation. I close the screen instead of silently ignoring the press, because the right button acts as "apply". Applying the same value and being returned to the previous screen matches what the user expects. Adding a message would need a new string resource, and a plain close avoids that.

`onDo` is public, so I also guard it against a caller that skips `rightClick`. When `pos >= 0 && pos == mCurrentPos`, it finishes and returns. The `pos >= 0` part matters: when nothing is saved and nothing is checked, both values are -1. Without it, that case would start closing the screen instead of doing nothing as it does now. The existing comment about -1 stays true for the branch below it.

For every other row, the behaviour is unchanged. With `"fr"` saved and row 9 confirmed, `onDo` still stores `"nb"`, passes 9 to `setLanguage`, and shifts the position by 2 to 11. That gives `"0011"`, which is sent before the restart from `Welcome`. The code mapping, the preference key and the SMS format stay exactly as they are, so the host and the locale screens that read `"language"` see no difference. `Fragment3` only lists this class in its `screens` array, so opening the screen works the same way.

On recreation, for example after a rotation, `onCreate` checks the saved row again. `ListView` probably restores its own checked state afterwards in `onRestoreInstanceState`, so a row the user picked but has not confirmed should survive. That is worth checking on a device. `mCurrentPos` does not need updating after a real change, because the app is torn down and this screen is created afresh under the new setting.

A test should cover four cases. With `"fr"` saved, the screen opens with position 2 checked. Confirming position 2 finishes the activity without `sendSms4Handle` and without a relaunch. Confirming position 9 still sends `"0011"`. With no saved key and no checked row, the right button opens no dialog and `onDo` leaves the activity running.

@@ -22,6 +22,10 @@
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * List position of the language saved under "language", or -1 when nothing usable is saved.
+     */
+    private int mCurrentPos = -1;
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
@@ -37,11 +41,27 @@
         mAdapter = new ArrayAdapter<String>(this, R.layout.t6_list_item_language, R.id.text,
                 getResources().getStringArray(R.array.language));
         mListView.setAdapter(mAdapter);
+        mCurrentPos = findCurrentPosition();
+        if (mCurrentPos >= 0) {
+            // Mark the language in use so the user can see it; choosing it again changes nothing.
+            mListView.setItemChecked(mCurrentPos, true);
+            mListView.setSelection(mCurrentPos);
+        }
         mProgressDialog.setOnCancelListener(cancelListener);
     }
 
     @Override
     public void rightClick() {
+        int pos = mListView.getCheckedItemPosition();
+        if (pos < 0) {
+            // Without a checked row there is nothing to confirm.
+            return;
+        }
+        if (pos == mCurrentPos) {
+            // The language in use was chosen again, so there is nothing to save, send or restart.
+            finish();
+            return;
+        }
         hint();
     }
 
@@ -78,8 +98,35 @@
     private final String[] languageKeys = new String[] { "zh", "en", "fr", "da", "it", "sv",
             "de", "es", "fi", "nb" };
 
+    /**
+     * Returns the list position of the language saved under "language", or -1 when no key is
+     * saved or the saved key matches no row. Without a saved key the host's language is unknown,
+     * so no row is treated as current.
+     */
+    private int findCurrentPosition() {
+        return indexOfKey(mSharedPreferences.getString("language", null));
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageKeys.length; i++) {
+            if (languageKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDo() {
         int pos = mListView.getCheckedItemPosition();
+        if (pos >= 0 && pos == mCurrentPos) {
+            // Re-applying the language in use would only resend the same code and restart the
+            // panel, so the screen just closes.
+            finish();
+            return;
+        }
         // Nothing happens when no row is checked, since the position is then -1.
         if (pos >= 0) {
             // Saved under "language" so BaseLocaleActivity and BaseMainActivity can turn it into a
